When the outcome of sending the contact form arrives while the step on screen is not resumed, it is silently thrown away. That happens, for example, when the user switches apps while the form is sending, or when the outcome comes in during the return to the foreground. The user then never sees the thank-you message or the error dialog, and after a successful send the form stays open as if nothing happened. The outcome should be kept and shown as soon as the step on screen is resumed again. A step that is not on screen should still ignore it.

Today `showResult` starts by checking the fragment. If `getContext()` is null or `isResumed()` is false, it returns at once. Otherwise a `FormSubmitSuccess` shows a long toast and finishes the activity, and a `FormSubmitError` opens an `AlertDialog`. The error dialog uses the file-size message when `payloadTooLarge` is set and the generic description otherwise. Both steps call this with the same outcome: step two through its kind-3 callback and step one through its own callback. The resumed check is how only one of them reacts. The doc comment says exactly that: the other step is not resumed.

The weakness is that "not resumed" covers two different situations, and the code treats them the same. One is the step that is not on screen. It should ignore the outcome. The other is the step that is on screen but paused or stopped. Examples are the app sitting in the background while the request finishes, or a dialog from elsewhere covering it. That step should show the outcome, just not yet. The callbacks are probably bound to the view lifecycle, the way such observers usually are. If so, an outcome produced in the background is delivered at `onStart`, before `onResume`. `isResumed()` is still false at that moment, so the outcome is dropped on the very return that should have shown it. A successful send then leaves the form open with no toast, and the user is likely to send it again.

To tell the two situations apart, I look at `getView()`. Once the second step replaces the first, the first step's view is probably destroyed, so its `getView()` is null. The step the user is on keeps its view while it is paused or stopped. So a step with no view returns early, as before. A step with a view that is not resumed keeps the outcome and waits. This also keeps the existing rule that an outcome of any other type does nothing. I fold that check into the same early return.

For the waiting I use an observer on `fragment.getViewLifecycleOwner().getLifecycle()`. I prefer the view lifecycle over the fragment's own lifecycle because the view lifecycle ends at `onDestroyView`. If the view is torn down, the waiting outcome goes with it. It cannot pop up later when that step's view is recreated from the back stack. The observer reacts only to `ON_RESUME` and `ON_DESTROY`. On either event it removes itself and clears its entry. Only on `ON_RESUME`, and only while `getContext()` is non-null, does it show the outcome.

Showing goes through a separate `deliver` method rather than calling `showResult` again. The toast and dialog code moves there unchanged. If the waiting observer called `showResult` instead, a resumed lifecycle with a missing context would defer again. `addObserver` replays events synchronously up to the current state, so that could loop. Calling `deliver` directly avoids that loop and needs no resumed check at all.

Only the latest outcome for a step may wait. The waiting outcomes sit in a static `Map<Fragment, PendingResult>`. Every call to `showResult` with a success or error for a step with a view first removes and cancels that step's earlier pending entry. A second outcome that arrives while paused therefore replaces the first instead of stacking a second dialog. A fresh outcome on a resumed step also discards any stale one. I use a plain `HashMap` and not a `WeakHashMap`. The value refers to the fragment strongly, so weak keys would never clear anyway. Cleanup comes from the `ON_DESTROY` of the view lifecycle, which always runs in `onDestroyView`. Everything runs on the main thread, so the map needs no locking.

Some edge cases need care. A step is resumed and a second copy of the same outcome arrives: it is shown once per call, as today. A step has a view but a null context: `addObserver` may replay `ON_RESUME` at once, and the observer then drops the outcome instead of recursing. The activity is finishing: the view is destroyed, so the observer drops the outcome, and nothing is shown on a dead window. Callers compile unchanged. `showResult` keeps its public static signature, and the kind-3 path in `invoke` still passes the fragment and the raw object. The doc comment of `showResult` no longer holds as written, so I rewrite it to describe the deferral. I also add imports for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `HashMap` and `Map`.

Two examples. First, a `FormSubmitError` with `payloadTooLarge` true is delivered while step two is started but not resumed. Today `isResumed()` is false, so nothing happens. After the change, the error is held, and at `ON_RESUME` the dialog opens with the file-size message and the close button. Second, a `FormSubmitSuccess` arrives while the app is in the background. Today the activity stays open with no toast. After the change, the toast appears and the activity finishes as soon as step two resumes. Step one, with no view, ignores both outcomes in either version.

A test should use a fragment scenario moved to STARTED. It should deliver an outcome, check that no dialog or finish happens yet, then move to RESUMED and check that it happens exactly once. Further cases: two outcomes delivered while paused show only the second. Destroying the view while an outcome waits shows nothing, even after the view is recreated. A step without a view never reacts.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.ErrorState;
 import app.base.LoadingState;
@@ -24,6 +27,9 @@
 import viewmodel2.FormSubmitError;
 import viewmodel2.FormSubmitSuccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Observers of the contact form's second step: kind 2 the form data state (0 loading, 1 the form,
  * 2 the error view), kind 3 the outcome of sending, kind 4 the loading flag.
@@ -31,6 +37,9 @@
 public final class ContactFormStep2Callback extends Lambda implements Function1 {
     public final ContactFormStep2Fragment fragment;
     public final int kind;
+
+    /** Outcome waiting per step whose view is on screen but not resumed; cleared with the view. */
+    private static final Map<Fragment, PendingResult> PENDING = new HashMap<>();
 
     public ContactFormStep2Callback(ContactFormStep2Fragment fragment, int kind) {
         super(1);
@@ -58,14 +67,31 @@
     }
 
     /**
-     * Shows the outcome of sending on the step the user is on (the other step is not resumed):
-     * success thanks the user and closes the form, an error explains in a dialog.
+     * Shows the outcome of sending on the step the user is on: success thanks the user and closes
+     * the form, an error explains in a dialog. A step whose view is gone (the other step is on
+     * screen) ignores the outcome; the step on screen that is not resumed, for instance while the
+     * app is in the background, shows it once it resumes. Only the latest outcome waits.
      */
     public static void showResult(Fragment fragment, Object result) {
+        if (fragment.getView() == null
+                || !(result instanceof FormSubmitSuccess || result instanceof FormSubmitError)) {
+            return;
+        }
+        PendingResult previous = PENDING.remove(fragment);
+        if (previous != null) {
+            previous.cancel();
+        }
         Context context = fragment.getContext();
         if (context == null || !fragment.isResumed()) {
+            PendingResult pending = new PendingResult(fragment, result);
+            PENDING.put(fragment, pending);
+            pending.lifecycle.addObserver(pending);
             return;
         }
+        deliver(fragment, context, result);
+    }
+
+    private static void deliver(Fragment fragment, Context context, Object result) {
         if (result instanceof FormSubmitSuccess) {
             Toast.makeText(context, R.string.ContactForm_SubmitSuccess_COPY, Toast.LENGTH_LONG).show();
             FragmentActivity activity = fragment.getActivity();
@@ -83,4 +109,36 @@
                     .show();
         }
     }
+
+    /** Waits for the step's view to resume, then shows the outcome once; drops it with the view. */
+    private static final class PendingResult implements LifecycleEventObserver {
+        final Fragment fragment;
+        final Object result;
+        final Lifecycle lifecycle;
+
+        PendingResult(Fragment fragment, Object result) {
+            this.fragment = fragment;
+            this.result = result;
+            this.lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        }
+
+        void cancel() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            cancel();
+            if (PENDING.get(fragment) == this) {
+                PENDING.remove(fragment);
+            }
+            Context context = fragment.getContext();
+            if (event == Lifecycle.Event.ON_RESUME && context != null) {
+                deliver(fragment, context, result);
+            }
+        }
+    }
 }
